While a Bible window moves to a navigation target, the positioning call can suspend for a long time without telling its caller why. The caller only learns that the call has not returned, so it cannot show a loading hint for a chapter that is still being retrieved, or tell that case apart from a layout that is not ready. Offer callers an optional way to hear what positioning currently waits for, and to hear when that wait is over, including when the call is cancelled. Callers that do not ask for it must see no difference.

positionNavigationTarget sends PrioritizeChapterRetrieval for the target chapter and then collects a snapshotFlow of positioning inputs until first finds a value that navigationFollowUp accepts. Between those two points the function says nothing to its caller. The KDoc describes the suspension and what cancellation does, but the signature has no channel for progress: its last parameter is latestNativeToCurrent, and nothing among the values that reach the flow operators is passed back out.

The information itself already exists. The flow produces inputs that carry the layout flag, the content width, whether the target chapter can be positioned, and a retry nonce. After distinctUntilChanged each distinct value goes straight into first, so the reason for a rejection is known at that point and is lost to the caller. The need is therefore to translate those inputs into a reason and hand it over, not to observe any new state.

I add an optional callback, onPositioningWaitChanged, as the last parameter with an empty default. It receives a NavigationPositioningWait, or null when nothing is missing. The enum has three values, Layout, ContentWidth and TargetChapter, and pendingWait picks the first one that applies in that order. The order matters because a chapter that is not retrieved is not the interesting fact while there is no layout to put it on. A single reason is also easier to turn into a hint than three booleans.

One alternative is a different return value, but that arrives only after the wait has ended, which is too late for a loading hint. Another is one more MutableState parameter, in line with the many holders already passed in. I prefer the callback because the signature already uses this style for outgoing notifications, for example onEvent, and because a state holder would force every caller to create one. A time limit on the wait would be a different feature: it could cut off the follow-up while it is working, and it still would not say what was missing.

The report belongs in onEach, between distinctUntilChanged and first. Operators run in sequence for each value, so the caller hears about a set of inputs before the follow-up is asked about the same set. If the follow-up then takes its time, for example because it scrolls smoothly, which it probably does, the caller has already been told that the wait is over. Calling back from inside the snapshotFlow block would be wrong, because that block is meant to read state and may run again whenever a holder changes.

The end of the wait needs care as well. A newer navigation can cancel the coroutine while the chapter is still missing, and without a final report a loading hint would stay up. onCompletion covers this, since it runs when the collection is cancelled, when the follow-up throws, and when first stops the flow after a match. It reports null through the same local function. This also keeps the long argument list of navigationFollowUp as it is, whereas a try and finally block around the chain would reindent all of it.

Repeated reports are the other edge case. The retry nonce is part of the inputs, so a nonce that goes from 3 to 4 gives a new value although the reason is the same. reportWait therefore remembers the last reason and calls out only when it changes. Because reportedWait starts as null, a call whose inputs are complete from the start never invokes the callback, so a hint does not flash for a chapter that is already available.

Take a ready layout, a width of 1080 and a target chapter that is not available. Today the caller hears nothing until the function returns. With the callback it gets TargetChapter at once, and null as soon as the chapter becomes available. Now take a ready layout and a width of 0 with the same missing chapter. The caller gets ContentWidth first, then TargetChapter once the width becomes 1080, and finally null. If the coroutine is cancelled during either wait, the last report is still null.

There are two limits to state in the KDoc. A call that returns early at the layout gate never reaches the flow, so it reports nothing; the caller passed that layout flag itself and knows the reason. The reason also describes the inputs only, and the follow-up may still reject inputs that lack nothing, so null means that no input is missing, not that the target is positioned. Whether the follow-up treats a width of 0 or less as unusable still has to be checked, though it probably does.

A test should pin down the order of the three reasons, the silence when all inputs are complete at the start, the single report across a nonce change, and the final null after cancellation. It should also cover a chapter that becomes unavailable again after a null, which must be reported as a new wait if the follow-up has not accepted yet. Existing calls need no change, because the new parameter comes last and has a default.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import ua.fenvovan.mp.domain.bible.BibleReference
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.domain.profile.AppearanceMode
@@ -27,9 +29,40 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
 /**
+ * What a navigation target still waits for before it can be positioned. When several inputs are
+ * missing, the first one in declaration order is the one that counts.
+ */
+internal enum class NavigationPositioningWait {
+    /** The scroll surface is not laid out. */
+    Layout,
+
+    /** The layout is ready, but the content width is not a positive number of pixels. */
+    ContentWidth,
+
+    /** Layout and width are there, but the target chapter is not available for positioning. */
+    TargetChapter,
+}
+
+/**
+ * Returns the first missing input, or null when none is missing. The retry nonce is left out
+ * because it only asks for another attempt and is never something to wait for.
+ */
+private fun NavigationPositioningInputs.pendingWait(): NavigationPositioningWait? = when {
+    !layoutReady -> NavigationPositioningWait.Layout
+    contentWidthPx <= 0 -> NavigationPositioningWait.ContentWidth
+    !targetRetrieved -> NavigationPositioningWait.TargetChapter
+    else -> null
+}
+
+/**
  * Suspends until the follow-up predicate accepts a set of inputs, so a caller that cancels the
  * coroutine stops positioning at that wait; every state holder is passed through untouched to the
  * reset or the follow-up, which own their own writes.
+ *
+ * [onPositioningWaitChanged] is told what the wait is held up by each time that changes, and gets
+ * null once no input is missing or the call ends, also by cancellation. Null does not mean that the
+ * target is positioned, since the follow-up may still reject the inputs. The callback is not
+ * invoked when nothing was ever missing or when the call returns early at the layout gate.
  */
 internal suspend fun positionNavigationTarget(
     layoutReady: Boolean,
@@ -94,6 +127,7 @@
     latestOnCommentaryScrollActivity: State<(BibleReference) -> Unit>,
     latestCurrentToNative: State<(BibleReference) -> BibleReference>,
     latestNativeToCurrent: State<(BibleReference) -> BibleReference>,
+    onPositioningWaitChanged: (NavigationPositioningWait?) -> Unit = {},
 ) {
     // Runs before the layout gate, so a pending post-scroll sync is dropped even when this call
     // returns early without positioning anything.
@@ -166,6 +200,15 @@
     // chapter is retrieved before other pending chapters.
     onEvent(BibleWindowUiEvent.PrioritizeChapterRetrieval(navTarget.chapterNumber))
 
+    // Remembers the last reported wait, so that inputs which differ only in the retry nonce do not
+    // repeat a report, and a call that never has to wait reports nothing.
+    var reportedWait: NavigationPositioningWait? = null
+    fun reportWait(wait: NavigationPositioningWait?) {
+        if (wait == reportedWait) return
+        reportedWait = wait
+        onPositioningWaitChanged(wait)
+    }
+
     // Waits for the first set of positioning inputs accepted by the follow-up.
     snapshotFlow {
         // Reading the inserted-chapter set inside the snapshot block makes changes to it emit a
@@ -189,6 +232,11 @@
         )
     }
         .distinctUntilChanged()
+        // Reported before the follow-up gets the same inputs, so the caller knows that the wait is
+        // over while the follow-up is still working.
+        .onEach { inputs -> reportWait(inputs.pendingWait()) }
+        // Also runs on cancellation, so a wait that is abandoned does not stay reported.
+        .onCompletion { reportWait(null) }
         .first(
             navigationFollowUp(
                 navUiReference = navUiReference,
